When `DiagnosticRules.clean` shortens an over-long diagnostic line, it cuts at a fixed count of UTF-16 units. If a character outside the Basic Multilingual Plane, such as an emoji or some CJK ideographs, sits across that limit, only its first half survives. The cleaned line then ends in a lone surrogate just before the truncation marker.

Such a string is not valid Unicode. When it is written out as text, the broken character becomes a replacement symbol or is lost.

Truncation should keep whole characters only. The length limit, the truncation marker and everything else `clean` returns should stay as they are today.

The last step of `clean` caps the masked line. If `privacy` is longer than 6000, it returns `privacy.substring(0, 6000)` with `" [обрезано]"` appended. Otherwise the masked text comes back unchanged. The limit is counted in Java `char`s, which are UTF-16 code units, not characters.

Game logs, chat echoes and CEF messages can contain emoji and other supplementary characters, each stored as a high surrogate followed by a low surrogate. When such a pair spans indexes 5999 and 6000, the substring keeps the high half and drops the low half. The line that `clean` returns is then malformed.

This matters because of how the program uses the result. `DiagnosticLog` writes `clean` output directly, including crash tails decoded from UTF-8 and multi-line buffers, which are the inputs most likely to exceed the cap. A standard encoder turns a lone surrogate into a replacement byte. The log then shows a stray `?` right before the marker, and a reader cannot tell it apart from real content.

Take `"y".repeat(5999) + "😀" + "tail"`. It is 6005 units long. Today the result is 5999 `y`s, then the lone `\uD83D`, then `" [обрезано]"`. With the fix, the result is the 5999 `y`s followed directly by `" [обрезано]"`: the emoji that straddles the limit is dropped whole.

A plain ASCII input such as the existing `"y".repeat(7000)` case is unaffected. It is still cut at exactly 6000 and gets the same marker, 6011 characters in total.

I have two ways to keep whole characters. One is to move the cut forward so the straddling character is kept whole. The other is to step back one unit so it is dropped. Moving forward would let the kept text exceed 6000 units, and the existing comment deliberately promises that only the first 6000 are kept. Stepping back keeps that bound, so I only need to extend the comment.

I also consider counting code points instead of units. That would change the length semantics for every line with supplementary characters, so the same input would be cut at a different place than today. That is more than this bug needs.

I put the cut into a small private helper next to `clean`. It returns the text up to the limit, stepping back by one when the unit at `limit - 1` is a high surrogate and the unit at `limit` is a low surrogate. Requiring both halves matters: a lone high surrogate that already appears in the raw text at that position is not a split that truncation caused. Leaving it alone keeps the existing behaviour for such input.

The helper only runs when the text is longer than the limit, so `text.charAt(limit)` is always in range. I keep the length check in `clean` itself. That way the branch that appends the marker still reads as it does today, and a short line is returned untouched.

Nothing else in `clean` moves. The whole-line secret check, URL and value masking and the input-event check all run before the cap, on the same text as before. The bound is still 6000 units before the marker, so the result is still at most 6011 characters.

The class header says `clean` "caps the length". I extend that sentence so it also says the cap does not split a character. `explain` is untouched, and it keeps operating on whatever `clean` produced.

A test should pin down three cases. The first is an emoji exactly straddling index 6000: the result must equal 5999 `y`s plus the marker and contain no unpaired surrogate. The second is an emoji that ends exactly at index 5999 (starting at 5998): it must be kept. The third is the plain 7000-character case, which must still have length 6011.

@@ -1,9 +1,9 @@
 /*
  * Scrubs and explains diagnostic log lines through two independent static methods that share no
  * state. clean handles a null line, blanks whole lines that carry a secret key, masks URL queries
- * and secret values, hides text-input and login events, and caps the length. explain lowercases a
- * line and returns the fixed Russian explanation of the first marker found, checked in a set
- * order, or null. Unlike clean, explain needs a non-null argument.
+ * and secret values, hides text-input and login events, and caps the length without splitting a
+ * character. explain lowercases a line and returns the fixed Russian explanation of the first
+ * marker found, checked in a set order, or null. Unlike clean, explain needs a non-null argument.
  */
 package com.brinevel.diagnostics;
 
@@ -42,9 +42,27 @@
         if (privacy.matches("(?is).*(?:setComposingText|commitText|inputText|Login::Next.*(?:\\{|password)|Login::Password.*\\{).*")) {
             return "[ВВОД] Содержимое поля или авторизации скрыто";
         }
-        // The first 6000 characters are kept and the marker is appended, so the result can be
-        // longer than 6000.
-        return privacy.length() > 6000 ? privacy.substring(0, 6000) + " [обрезано]" : privacy;
+        // At most the first 6000 UTF-16 units are kept and the marker is appended, so the result
+        // can be longer than 6000. A character outside the BMP that straddles the limit is left
+        // out whole instead of leaving half of its surrogate pair.
+        if (privacy.length() > 6000) {
+            return cutWhole(privacy, 6000) + " [обрезано]";
+        }
+        return privacy;
+    }
+
+    /**
+     * Returns the start of text, at most limit UTF-16 units long, without a dangling high
+     * surrogate at the end. The caller guarantees that text is longer than limit.
+     */
+    private static String cutWhole(String text, int limit) {
+        int end = limit;
+        // Обрезка не разрывает суррогатную пару: символ целиком уходит за границу
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /** Короткое проверяемое объяснение маркера. Если доказательств нет — null. */
